Reopen the erase-all popup after it has been dismissed

EraseAllPopup lets a touch outside it dismiss it, but the same instance cannot be brought back afterwards. Once it has been opened and dismissed, calling show again displays nothing and raises no error, so the erase-all button is unreachable for anyone who keeps the popup and reuses it. Calling show should always leave the popup on screen at the requested anchor, whether it is new, already open or dismissed earlier. Placement in vertical and horizontal mode should stay as it is, and an open popup should still just move.

The popup is set up so that it goes away easily. The comment in the init block says that focusable plus outside-touchable with a background lets a touch outside the popup dismiss it. Dismissal is therefore an ordinary part of this popup's life, and show has to cope with being called after it.

At present show doesn't cope with that. It chooses between showAtLocation and update by asking whether contentView is null. That question really means "has the content been inflated yet", but the code treats the answer as "is the popup on screen". The two agree on the first call and for as long as the popup stays open. After a dismissal they differ: contentView is still set because dismissing a PopupWindow does not clear it, yet the window is gone. The call then goes to super.update, and PopupWindow.update returns without doing anything when the popup is not showing. There is no exception and no log line, so the caller has no hint that the request was dropped.

The file's 80x40 example makes this concrete. A first vertical show at x=500, y=300 calls showAtLocation with 420 and 280, and the popup appears. Suppose the user touches elsewhere and the popup closes, and then show is called at x=500, y=360. The present code computes 420 and 340 correctly but passes them to update, so nothing appears. With the new lines isShowing is false at that point, so the same 420 and 340 go to showAtLocation and the popup opens there. If the user had not dismissed it, isShowing would be true, and the popup would move to 420 and 340 through update, just as it does today.

The fix is to separate the two questions. The null check on contentView keeps guarding the one-time work, which ends with the measure call. Whether to open or to move is then decided by isShowing, which PopupWindow already maintains, including when the system dismisses the popup because of an outside touch. I prefer that to a flag of my own, because a flag would need a dismiss listener to stay correct and would take up the single listener slot that a caller may want.

Another way out would be to reset contentView to null on dismissal, so that the existing first-show branch runs again. That would inflate the layout and attach the touch listener every time, only to keep a misleading condition alive. The inflated view can be attached to a new popup window once the old one is gone, and its measured size is still available, so there is no reason to throw it away. Asking every caller to build a new EraseAllPopup for each opening would also work, but show would remain a trap. DrawingPanel holds the popup in a nullable property, so reuse of one instance is at least plausible there.

Since both the open and the move path need the same coordinates, I compute left and top once, before the choice. The arithmetic is unchanged: vertical mode subtracts the full measured width from x and half the measured height from y, while horizontal mode subtracts half the width from x and leaves y alone. The present code writes each of these expressions twice, and adding a reopen path in that style would only add more copies to keep in step.

The first show behaves as before, because a popup that has never been opened is not showing and therefore goes to showAtLocation. Switching orientation between calls also works in every state, since left and top depend only on the arguments and the measured size. For the 80x40 content, a horizontal call at x=500, y=300 gives 460 and 300 whether the popup is opened or moved. The parent argument matters on more calls than before: reopening needs a view attached to a window, whereas a plain move ignores it. I state that in the comment on show.

One caller-visible consequence deserves a check. If some code calls show on a dismissed popup merely to refresh its position, for example during a layout pass, that call does nothing today and will now open the popup. I expect callers to use show only when they want the popup visible, but DrawingPanel should be read with this in mind.

A test on a device or emulator should open the popup, dismiss it, call show with a different anchor, and assert that isShowing is true and that the content sits at the new position. It should do this in both orientations. A second case should call show twice without a dismissal in between and confirm that the popup stays open and moves. It is also worth checking that contentView is the same object after reopening, which pins down that the layout is inflated only once.

@@ -1,8 +1,9 @@
 /*
  * A transparent, focusable popup holding a single erase-all button that notifies
  * EraseAllPopupListener when a touch is released. The first show inflates and measures the
- * content, then shows it at a position derived from the anchor point. Later calls reuse the
- * measured size and only move the popup with update. In vertical mode the popup sits left of x and
+ * content, and every show places the popup at a position derived from the anchor point. Later
+ * calls reuse the measured size: they move an open popup with update, and open a dismissed one
+ * again with showAtLocation. In vertical mode the popup sits left of x and
  * is centred on y. For example, an 80x40 content at x=500, y=300 is placed at (420, 280). In
  * horizontal mode it is centred on x with its top at y.
  */
@@ -38,12 +39,17 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable plus outside-touchable with a set background lets a touch outside the popup
-        // dismiss it.
+        // dismiss it; the next show opens it again.
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Puts the popup on screen at the anchor point, whether it is new, open or dismissed.
+     * An open popup is only moved. In the other cases it is opened in the window of [parent],
+     * which must be attached at that time.
+     */
     fun show(parent: View?, x: Int, y: Int, isVertical: Boolean) {
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.erase_all_popup, null)
@@ -60,20 +66,27 @@
 
             })
             // An unspecified measure gives measuredWidth and measuredHeight for the offsets; the
-            // later update calls reuse these values.
+            // later calls reuse these values.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            if (isVertical) {
-                showAtLocation(parent, Gravity.NO_GRAVITY, x - contentView.measuredWidth, y - contentView.measuredHeight / 2)
-            } else {
-                showAtLocation(parent, Gravity.NO_GRAVITY, x - contentView.measuredWidth / 2, y)
-            }
+        }
+
+        val left: Int
+        val top: Int
+        if (isVertical) {
+            left = x - contentView.measuredWidth
+            top = y - contentView.measuredHeight / 2
         } else {
-            if (isVertical) {
-                // Passing -1 for width and height keeps the popup's current size.
-                super.update(x - contentView.measuredWidth, y - contentView.measuredHeight / 2, -1, -1)
-            } else {
-                super.update(x - contentView.measuredWidth / 2, y, -1, -1)
-            }
+            left = x - contentView.measuredWidth / 2
+            top = y
+        }
+
+        // The content outlives a dismissal, so only isShowing tells whether there is a popup to
+        // move; update does nothing on a dismissed one.
+        if (isShowing) {
+            // Passing -1 for width and height keeps the popup's current size.
+            super.update(left, top, -1, -1)
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, left, top)
         }
     }
 }
